The plugin test only covers a jar that does hold a PostProcessingDialog subclass. Nothing checks what the plugin lookup does with a jar whose classes are not dialogs, such as a plain Swing dialog. A stray jar like that in the plugins folder should add no menu item. The test should pin this down alongside the existing case.

Today the test builds one fixed jar. The helper that writes it always compiles the HelloPlugin source into HelloPlugin.java and always packs the result into plugins/hello.jar. The single test then asks MySystem.getJarPlugin to find PostProcessingDialog subclasses and expects exactly one. That shows the lookup accepts a real plugin. It says nothing about whether the lookup filters by type. A lookup that returned every class in every jar would pass the same assertions, because hello.jar holds only HelloPlugin and its nested Panel. The Panel is not a dialog, so it tells us a little, but only by accident of how the one jar is built.

I want a second case with a jar whose only class is a near miss. That is a class extending javax.swing.JDialog with a no-argument constructor, but not PostProcessingDialog. Lookup code that checks for a window class or a constructor shape is the most likely to wrongly accept it. For that jar the lookup should return an empty list. Under the present lines this cannot be written without copying the whole compile-and-pack helper. So the helper takes the class name, the source text and the jar name. The existing test calls it with "HelloPlugin", SOURCE and "hello.jar", and nothing it checks changes.

The new test does not create a PluginMenu. The menu scans the folder in its static initialiser, probably once per JVM. A second scan in another test would either see stale results or disturb the first test's expectation of three items, depending on run order. Calling getJarPlugin directly avoids that. The new test also leaves user.dir alone. The helper already returns the plugins folder, so I can hand a Filepath built from that folder's path plus a trailing slash straight to the lookup. That matches the "/plugins/" form the first test builds from getUserDir(), and it means no global property is swapped and restored.

As for edge cases, each test gets its own TemporaryFolder. Calling newFolder("src", "demo"), "classes" and "plugins" again in the second test is safe. The helper's loop still packs every class file under classes/demo. For NotAPlugin that is a single NotAPlugin.class, because the source has no nested types. The javac call still has to return 0, so a broken fixture fails loudly instead of producing an empty jar that would pass the empty-list check for the wrong reason. I am assuming getJarPlugin filters by assignability and does not throw on a non-matching class. That is probably so, given the Class<PostProcessingDialog> element type it returns.

For example, today hello.jar yields found.size() == 1 with the name "demo.HelloPlugin", and that stays true. With the new case, other.jar holding demo.NotAPlugin, a JDialog subclass, should give found.isEmpty() == true. If the lookup ignored the requested type it would give one element, and the new assertion would fail.

@@ -57,13 +57,25 @@
 			+ "  }\n"
 			+ "}\n";
 
-	/** Compiles the plugin outside the class path and packs it into plugins/hello.jar. */
-	private File writePluginJar() throws Exception
+	/**
+	 * A near miss: a Swing dialog with a no-argument constructor that is not a
+	 * PostProcessingDialog, so the lookup must not report it.
+	 */
+	private static final String NOT_A_PLUGIN_SOURCE = "package demo;\n"
+			+ "public class NotAPlugin extends javax.swing.JDialog {\n"
+			+ "  public NotAPlugin() { super(); }\n"
+			+ "}\n";
+
+	/**
+	 * Compiles demo.<className> from the given source outside the class path and packs it into
+	 * plugins/<jarName>.
+	 */
+	private File writePluginJar(String className, String source, String jarName) throws Exception
 	{
 		// The "demo" subfolder matches the source's package declaration.
 		File src = tmp.newFolder("src", "demo");
 		File classes = tmp.newFolder("classes");
-		Files.write(new File(src, "HelloPlugin.java").toPath(), SOURCE.getBytes("UTF-8"));
+		Files.write(new File(src, className + ".java").toPath(), source.getBytes("UTF-8"));
 		// The program's classes are named directly too, in case the class path is a manifest-only jar.
 		String cp = System.getProperty("java.class.path") + File.pathSeparator
 				+ new File(PostProcessingDialog.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
@@ -71,11 +83,11 @@
 		// "-proc:none" turns off annotation processing, and a return code of 0 means the
 		// compilation succeeded.
 		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-cp", cp,
-				"-d", classes.getPath(), new File(src, "HelloPlugin.java").getPath());
+				"-d", classes.getPath(), new File(src, className + ".java").getPath());
 		assertEquals(0, rc);
 
 		File plugins = tmp.newFolder("plugins");
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(plugins, "hello.jar")));
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(plugins, jarName)));
 		// Every class file is packed, including the one javac writes for the nested Panel class,
 		// because HelloPlugin's constructor needs that class when it runs.
 		for (File f : new File(classes, "demo").listFiles())
@@ -94,7 +106,7 @@
 	@Test
 	public void pluginJarBecomesAMenuItemThatOpensItsDialog() throws Exception
 	{
-		writePluginJar();
+		writePluginJar("HelloPlugin", SOURCE, "hello.jar");
 		String userDir = System.getProperty("user.dir");
 		// This redirect is what places the temporary plugins folder in front of both lookups
 		// below.
@@ -134,4 +146,15 @@
 			System.setProperty("user.dir", userDir);
 		}
 	}
+
+	@Test
+	public void jarWithoutADialogSubclassYieldsNoPlugin() throws Exception
+	{
+		File plugins = writePluginJar("NotAPlugin", NOT_A_PLUGIN_SOURCE, "other.jar");
+		// PluginMenu is not used here: its static scan may already have run in this JVM, so only
+		// the lookup itself is checked, pointed straight at the temporary plugins folder.
+		List<Class<PostProcessingDialog>> found = MySystem.getJarPlugin(
+				new Filepath(plugins.getPath() + "/"), PostProcessingDialog.class);
+		assertTrue(found.isEmpty());
+	}
 }
